A pageHeaderLayout can hold several globalButtons elements, but only the last one with any buttons counts: each closing element hands the layout just its own buttons, so an earlier group is lost without a word. Authors who keep common buttons apart from page-specific ones cannot combine them. Let globalButtons take an optional placement attribute. With "before" or "after", its buttons join those already gathered for the same header, ahead of them or behind them. Without the attribute, or with any other value, the element must replace earlier buttons as it does today.

The handler treats globalButtons as a mode. When the element opens, startChildElement puts a new Vector in _childList and returns null, and when it closes, endChildElement copies the list into a UINode array and passes it to _layout.setGlobalButtons. Nothing in that path looks back at an earlier globalButtons element in the same header. The array is built from _childList alone, and _childList is created anew each time the element opens.

So a header with two such elements ends up with one group. Take a first element holding Home and Help and a second holding Logout. At the first close childCount is 2 and the setter gets Home, Help. At the second close childCount is 1 and the setter gets an array with only Logout. As a plain setter it probably discards the previous value, so Home and Help vanish. The author sees no hint of it.

There is a small exception in the present code. If the second element is empty, childCount is 0, the setter is not called, and the first group survives. An empty element therefore means "no change" and not "clear the buttons". I want to keep that reading whatever the new attribute says, because an empty group has nothing to place anywhere.

The simplest remedy would be to let every repeated element accumulate. I decide against it. A document that repeats the element today gets the last non-empty group, and some page may rely on that to override a common set. Turning replacement into accumulation would change such pages silently. An opt-in attribute leaves them alone, and it also answers a question that blanket accumulation leaves open, namely on which side the new group goes.

I call the attribute placement, with the values before and after. They describe where this element's buttons go relative to the ones already gathered, which is the only thing the author has to decide. Today the globalButtons branch never consults atts at all, so a placement attribute written there is simply ignored. Reading it gives a meaning to something that had none, and no existing value of another attribute changes its effect.

To place a group I have to know what was set before. I could ask the bean for its current buttons, but I do not know in what form it gives them back, and it may well wrap the array in some node of its own. Remembering the array in the handler avoids the question. A field _globalButtons holds the last array handed to the setter, and it starts out null, which means that no group has been set yet.

The handler is the right home for that memory. The header comment says its state belongs to one element's parse, just like _layout and _childList, so buttons from one pageHeaderLayout cannot leak into another. That matters because UINodeHandlerFactory registers the shared type instance under pageHeaderLayout, so anything kept on the type itself would be visible to every page parsed.

The attribute value has to outlive startChildElement, since the buttons are only known at the close. I therefore keep it in _placement, set in the same branch that starts collecting and cleared where _childList is cleared. Setting it on every opening means an element without the attribute stores null, and null matches neither word, so no setting carries over from a previous group. I read the value at the start because endChildElement receives no attributes.

The joining itself goes into a private static helper, _placeButtons, which takes the existing array, the new array and the placement. If there is no existing group, or the placement is neither before nor after, it returns the new array as it is. Otherwise it picks which of the two comes first and copies both into a fresh array with System.arraycopy. The order inside each group stays the author's order.

Going back to the example, suppose the second element now says placement="after". At the first close _globalButtons is null, so the setter gets Home, Help as before. At the second close the helper sees a group of two and a group of one and builds an array of three, Home, Help, Logout. With placement="before" the result is Logout, Home, Help. With no attribute it is Logout alone, exactly the array that the present lines build.

Longer sequences work element by element. Three elements holding A, then B with before, then C with after, give A, then B A, then B A C. If a fourth element without the attribute holds D, the remembered array becomes just D, and a later after group joins D and not the earlier ones. That is what "already gathered" ought to mean once a replacement has taken place.

An unknown word such as "middle", or "After" with a capital, falls back to replacement. I considered rejecting it, but a page that happens to carry such an attribute parses without complaint today, and I would rather not make it fail. The comparison is exact, which is the plain reading of an attribute with two fixed values, and the comment on the helper states the fallback so that nobody has to infer it.

One consequence is that the setter now receives an array containing nodes it has already been given in an earlier call. I expect this to be harmless, because it should only store or wrap what it gets, but that still has to be checked in PageHeaderLayoutBean. I also never write into an array after passing it on; each joined group is a new array, so a bean that keeps a reference to the earlier one is not disturbed.

A test should parse a header with two groups and pin the order for after, for before, for no attribute and for an unknown value. It should also cover a first element that carries a placement, which must behave like an ordinary group, and an empty element with a placement, which must leave the earlier buttons as they are. A three-group case with before and after mixed would guard the remembered array, and two headers parsed one after the other would confirm that nothing is shared between them.

@@ -6,6 +6,9 @@
  * bean in createUINode, so that must run before any child callback touches _layout. A
  * globalButtons element switches the handler into collecting mode: completed UINodes go into
  * _childList until the next endChildElement turns the list into the bean's global buttons.
+ * A globalButtons element normally replaces the buttons of an earlier one in the same header; its
+ * optional placement attribute ("before" or "after") joins the two groups instead, which is why
+ * the Handler also remembers the buttons it last set.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -64,6 +67,18 @@
 
     private static class Handler extends UINodeHandler implements UIConstants
     {
+        /**
+         * Optional attribute of globalButtons, saying where its buttons go relative to the ones
+         * gathered from earlier globalButtons elements of the same header.
+         */
+        private static final String _PLACEMENT_ATTRIBUTE = "placement";
+
+        /**
+         * The two recognized placements; any other value, or none, replaces the earlier buttons.
+         */
+        private static final String _PLACEMENT_BEFORE = "before";
+        private static final String _PLACEMENT_AFTER  = "after";
+
         public Handler(UINodeType type)
         {
             super(type);
@@ -87,6 +102,36 @@
             }
 
             return (imageBean);
+        }
+
+        /**
+         * Works out the header's buttons when a globalButtons element closes. The added buttons
+         * are returned alone when there are no existing ones or when the placement is missing or
+         * not recognized; otherwise both groups are joined, each keeping its own order.
+         */
+        private static UINode[] _placeButtons(
+                                    UINode[] existing,
+                                    UINode[] added,
+                                    String   placement)
+        {
+            boolean before = _PLACEMENT_BEFORE.equals(placement);
+            boolean after  = _PLACEMENT_AFTER.equals(placement);
+
+            if ((existing == null) || !(before || after))
+            {
+                return (added);
+            }
+
+            UINode[] first  = before ? added : existing;
+            UINode[] second = before ? existing : added;
+
+            // Always a new array, because the bean may still hold on to the existing one.
+            UINode[] combined = new UINode[first.length + second.length];
+
+            System.arraycopy(first, 0, combined, 0, first.length);
+            System.arraycopy(second, 0, combined, first.length, second.length);
+
+            return (combined);
         }
 
         @Override
@@ -153,18 +198,24 @@
             {
                 int childCount = _childList.size();
 
-                // With nothing collected no buttons are set, but the list is still cleared so
-                // collecting ends; two gathered nodes become a 2-element array passed to
-                // setGlobalButtons.
+                // With nothing collected no buttons are set and earlier ones stay, whatever the
+                // placement, but the list is still cleared so collecting ends. Otherwise the
+                // gathered nodes replace or join the earlier buttons, and the resulting array is
+                // both remembered and passed to setGlobalButtons.
                 if (childCount > 0)
                 {
                     UINode[] children = new UINode[childCount];
                     _childList.copyInto(children);
 
-                    _layout.setGlobalButtons(children);
+                    _globalButtons = _placeButtons(_globalButtons,
+                                                   children,
+                                                   _placement);
+
+                    _layout.setGlobalButtons(_globalButtons);
                 }
 
                 _childList = null;
+                _placement = null;
             }
         }
 
@@ -219,8 +270,11 @@
                 else if ("globalButtons".equals(local))
                 {
                     // Starts collecting; returning null keeps the element's children with this
-                    // handler, where addCompletedChild routes them into the list.
+                    // handler, where addCompletedChild routes them into the list. The placement
+                    // is kept until the element closes, as the attributes are only available
+                    // here.
                     _childList = new Vector<UINode>();
+                    _placement = atts.getValue(_PLACEMENT_ATTRIBUTE);
                     return (null);
                 }
             }
@@ -234,5 +288,17 @@
          */
         private Vector _childList;
         private PageHeaderLayoutBean _layout;
+
+        /**
+         * Placement attribute of the globalButtons element being collected; null when the element
+         * has none and whenever nothing is being collected.
+         */
+        private String _placement;
+
+        /**
+         * The array last passed to setGlobalButtons, or null before the first non-empty
+         * globalButtons element has closed. Its contents are never changed after that call.
+         */
+        private UINode[] _globalButtons;
     }
 }
